The backfill of PUBLISHDATE, CHANGEDATE and STOPDATE in SYS_COE_PAL_REPOSITORY always overwrites those columns with the date of each model's latest publish record. This upgrade runs while the application is launched, so some rows may already hold correct dates, and the backfill replaces them. For a model whose latest record is a change, its original publish date is replaced by the change date. The upgrade should offer a mode that only fills columns that are still empty. The default must stay as it is, so the registered upgrade and existing tests behave exactly as today.

The upgrade has two stages. The first walks every workspace and, for each model, asks the history dao for its last publish record. It then emits at most one JSON entry typed "N", "C" or "S". The second opens one connection, turns autocommit off and issues one UPDATE per entry. "N" sets PUBLISHDATE, "C" sets PUBLISHDATE and CHANGEDATE, and the default branch, which in practice handles "S", sets STOPDATE. Each statement assigns the bound timestamp unconditionally. Whatever the row held before is gone after the commit.

That is acceptable when the columns are freshly added and all NULL. The upgrade, though, declares isAppLaunched as true, and the columns are new fields the application presumably fills when a model is published, changed or stopped. By the time the backfill runs, some rows probably already carry dates the application wrote itself. The collection stage also builds a "C" entry with both publishDate and changeDate set to the date of that single change record. So a published model whose latest record is a change gets PUBLISHDATE overwritten with the change date, and its real first publication date is lost. Running the upgrade a second time has the same effect on every row.

What is missing is a way to tell the upgrade to respect data that is already there. I want a mode where each date column is only written when it is NULL, and a column that already holds a value is left alone. The default has to stay the overwriting behaviour. The upgrade is registered with the no-argument constructor, and the test calls execute on a plain new instance. Both must produce exactly the same statements as now.

I considered doing the filtering during collection instead, by reading the current column values for each model and dropping entries whose columns are already set. That would need a read per model and a way to read those columns that this class does not use today. It would also be wrong at column granularity: a "C" row may have PUBLISHDATE set and CHANGEDATE still NULL, and dropping the whole entry would leave CHANGEDATE empty. Doing it in the SQL itself is per column, needs no extra round trip, and keeps the collection stage untouched.

The SQL form I choose is COALESCE(column, ?). It returns the existing value when it is non-null and the bound parameter otherwise. It is standard SQL and probably works on every database the platform supports. I would still check the less common dialects, though the other argument gives the parameter its type. Its main advantage is that the number and order of placeholders do not change. Each assignment still consumes exactly one bound value, so the DBSql.update calls keep their argument lists as they are: publishDate and id for "N", publishDate, changeDate and id for "C", and stopDate and id otherwise. Adding a WHERE condition such as "and PUBLISHDATE is null" would work for single-column updates, but it breaks for "C", where one column may need filling and the other not.

To keep the default bit-for-bit identical, I build each assignment through a small private helper that takes the column name. In overwrite mode it returns the column followed by "=?". The concatenated statement then reads "UPDATE SYS_COE_PAL_REPOSITORY set PUBLISHDATE=?  where ID=?", the same string as today, including the double space before where. The "C" statement likewise becomes "PUBLISHDATE=?, CHANGEDATE=?". Only in keep mode does the helper return "PUBLISHDATE=COALESCE(PUBLISHDATE, ?)".

The mode itself is a boolean field, keepExistingDates. The no-argument constructor delegates to a new constructor with false, so the registered instance and the test instance overwrite as before. A second public constructor takes the flag, and a getter and setter let a caller switch an existing instance before calling execute or updatesPublishData. The flag is read inside the loop through the helper, so it applies to every entry of one call. No changes are needed in execute or in the transaction handling. Rollback on AWSDataAccessException, the cache reload after commit and after failure, and restoring autocommit in finally all stay exactly as they are.

As an example, take a published model whose last history record is "C" at 2018-10-05 10:00, and whose row already has PUBLISHDATE 2018-03-01 09:00 and CHANGEDATE NULL. Today the entry is {type:"C", publishDate:2018-10-05 10:00, changeDate:2018-10-05 10:00}. The UPDATE leaves the row with PUBLISHDATE 2018-10-05 10:00 and CHANGEDATE 2018-10-05 10:00, so the March publication date is lost. In keep mode the same entry yields PUBLISHDATE 2018-03-01 09:00, kept by COALESCE, and CHANGEDATE 2018-10-05 10:00, filled because it was NULL.

A second example is an unpublished model whose last record is "S" at 2018-09-12. If the row already has STOPDATE 2018-09-12 as well, both modes end in the same state. If it already holds a different STOPDATE, say one the application wrote later, the overwrite mode replaces it and keep mode leaves it. If STOPDATE is NULL, both modes fill it with 2018-09-12. For rows that are entirely NULL, the two modes always agree, which is the fresh-column situation the upgrade was originally written for.

Edge cases: in keep mode a statement can match a row and change nothing, because every targeted column is already set. That is harmless. It still counts as a successful update, and the transaction commits as before. An empty array still returns false before any connection is opened, since that check comes before the helper is ever used. The default branch still handles any type other than "N" and "C". In keep mode it writes STOPDATE only when it is NULL, and it still binds stopDate, which is null for non-"S" entries. Given the collection rules that cannot happen in practice. Even if it did, COALESCE with a NULL parameter leaves an existing value alone, so the new mode is safer there than the old one.

Some comments describe the overwrite behaviour as the only one and need mending. The header comment says the chosen type decides which columns each UPDATE touches. I extend it to say the columns are overwritten by default and only filled when NULL in keep mode. The javadoc of updatesPublishData gains the same note. The comment above the switch keeps its description of which type writes which columns and adds that the helper decides between overwriting and filling. The example in getPublishData about a "C" record giving both dates from the same record is still true of the JSON. I add that in keep mode an existing PUBLISHDATE in the table is not replaced by that date.

I keep the public names untouched: execute, updatesPublishData and the metadata getters, with the same texts and dates. getPublishData remains private and unchanged in logic. The new constructor and accessors are purely additive, so the register entry and the test compile and run as before.

A test should pin down both modes against a row with pre-existing values. With the default instance, a "C" entry overwrites both PUBLISHDATE and CHANGEDATE. With keepExistingDates set to true, the same entry leaves a non-null PUBLISHDATE alone and fills a NULL CHANGEDATE. For "N" and "S", keep mode leaves a populated column untouched and fills an empty one. A test should also confirm that the default instance's SQL is identical to today's, which the string built by the helper guarantees, and that an empty array still returns false in both modes.

@@ -3,9 +3,11 @@
  * model's most recent publish history record. execute first calls getPublishData, which walks
  * every workspace and builds one JSON entry per model that needs a date. It then passes that array
  * to updatesPublishData, which writes all entries in a single transaction on one connection. The
- * "type" value chosen during collection decides which columns each UPDATE touches. The repository
- * cache is reloaded after a commit and after a failure, so cached models match the database either
- * way.
+ * "type" value chosen during collection decides which columns each UPDATE touches. By default each
+ * UPDATE overwrites whatever those columns already hold. An instance created with keepExistingDates
+ * set to true only fills columns that are still NULL, so dates already stored in the table survive
+ * the backfill. The repository cache is reloaded after a commit and after a failure, so cached
+ * models match the database either way.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -29,6 +31,41 @@
 public class Upgrade75_InitPalRepositoryPublishData extends BootstrapBizUpgradeAbst
 {
 
+  /**
+   * When true, every UPDATE keeps a date column that already holds a value and only fills it when
+   * it is NULL. When false, the column is overwritten with the date from the last publish record.
+   */
+  private boolean keepExistingDates;
+
+  /**
+   * Creates the upgrade in its default mode, which overwrites the date columns.
+   */
+  public Upgrade75_InitPalRepositoryPublishData()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the upgrade and chooses whether dates already stored in SYS_COE_PAL_REPOSITORY are
+   * kept.
+   *
+   * @param keepExistingDates true to fill only columns that are still NULL, false to overwrite them
+   */
+  public Upgrade75_InitPalRepositoryPublishData(boolean keepExistingDates)
+  {
+    this.keepExistingDates = keepExistingDates;
+  }
+
+  public boolean isKeepExistingDates()
+  {
+    return keepExistingDates;
+  }
+
+  public void setKeepExistingDates(boolean keepExistingDates)
+  {
+    this.keepExistingDates = keepExistingDates;
+  }
+
   @Override
   public String getDesc()
   {
@@ -62,7 +99,9 @@
 
   /**
    * Returns false without opening a connection when the array is empty. Otherwise it returns true
-   * only when every update and the commit succeed.
+   * only when every update and the commit succeed. When keepExistingDates is true, a date column
+   * that already holds a value is left unchanged and only NULL columns are filled. An update that
+   * changes nothing this way still counts as successful.
    */
   public boolean updatesPublishData(JSONArray publishDatas)
   {
@@ -90,24 +129,27 @@
           String sql = null;
           // "N" writes only PUBLISHDATE, and "C" writes PUBLISHDATE and CHANGEDATE. Every other
           // type goes to the default branch, which writes STOPDATE. getPublishData emits only "N",
-          // "C" or "S", so the default branch is what handles "S".
+          // "C" or "S", so the default branch is what handles "S". assignDate decides whether each
+          // column is overwritten or only filled when NULL. Each assignment binds exactly one
+          // value, so the parameters passed to DBSql.update are the same in both modes.
           switch (type)
           {
           case "N":
           {
-            sql = "UPDATE SYS_COE_PAL_REPOSITORY set PUBLISHDATE=?  where ID=?";
+            sql = "UPDATE SYS_COE_PAL_REPOSITORY set " + assignDate("PUBLISHDATE") + "  where ID=?";
             DBSql.update(conn, sql, publishDate, id);
             break;
           }
           case "C":
           {
-            sql = "UPDATE SYS_COE_PAL_REPOSITORY set PUBLISHDATE=?, CHANGEDATE=?  where ID=?";
+            sql = "UPDATE SYS_COE_PAL_REPOSITORY set " + assignDate("PUBLISHDATE") + ", "
+                + assignDate("CHANGEDATE") + "  where ID=?";
             DBSql.update(conn, sql, publishDate, changeDate, id);
             break;
           }
           default:
           {
-            sql = "UPDATE SYS_COE_PAL_REPOSITORY set STOPDATE=?  where ID=?";
+            sql = "UPDATE SYS_COE_PAL_REPOSITORY set " + assignDate("STOPDATE") + "  where ID=?";
             DBSql.update(conn, sql, stopDate, id);
             break;
           }
@@ -183,8 +225,10 @@
               // The model's current publish flag filters the record type. A published model keeps
               // only N or C records, and an unpublished one keeps only S. For example, a published
               // model whose last record is C at time d gives {id, type:"C", publishDate:d,
-              // changeDate:d}, with both dates taken from the same record. A published model whose
-              // last record is S adds nothing.
+              // changeDate:d}, with both dates taken from the same record. When keepExistingDates
+              // is true, a PUBLISHDATE already stored in the table is not replaced by d, and only
+              // a NULL CHANGEDATE receives it. A published model whose last record is S adds
+              // nothing.
               if (plModel.isPublish())
               {
                 if ("N".equals(type))
@@ -225,4 +269,19 @@
       return datas;
     }
 
-  }
+    /**
+     * Builds the SET assignment for one date column. In the default mode the column simply takes
+     * the bound value. When existing dates are kept, COALESCE leaves a non-null column as it is
+     * and only uses the bound value for a NULL column, so the number and order of parameters stay
+     * the same in both modes.
+     */
+    private String assignDate(String column)
+    {
+      if (keepExistingDates)
+      {
+        return column + "=COALESCE(" + column + ", ?)";
+      }
+      return column + "=?";
+    }
+
+  }
